A row keeps the text of the item it showed before when its new item's value is not 0, 1 or 2, so it describes the wrong item. Such a row should look as the layout defines it, whatever it or the row it was copied from displayed earlier.

onShow writes one of three texts into the layer it finds under id 3, chosen by menuItem.value, and the comment above the switch admits that any other value leaves the previous image in place. That is harmless only for a row that has never shown anything. Rows are probably reused as a list scrolls, since setItem can replace the item at any time. Take a row that shows value 1 and is then given value 7: today the layer still holds getText(554233), which belongs to the earlier item. With the change it goes back to the image the layout came with. A value of 0 still ends up with getText(554224).

The obvious alternative is to set the image to null, but whether the layer can draw without one would have to be checked. Falling back to one of the three texts would still be a false statement about the item. The layout's own image is the safe choice, because a fresh row with an unknown value already displays exactly that. So I keep an untouched layer 3, taken from a copy of the layout in setPageModel before onShow can write to it, and put its image back before the switch runs. This relies on createCopy giving the copy its own layers, which newCell probably needs already for rows to carry different texts.

newCell needs care too. It copies pageModel, and if that row has already shown value 2, the copy starts with getText(554232), and setPageModel would take that for the layout's own image. The new row therefore receives the untouched layer of the row it came from, after setPageModel has run. I still copy pageModel itself there, so the size a new row reads from it stays as it is. The price is one more layout copy per setPageModel call, which seems acceptable for a single row layout.

The city scene creates a PageState and passes a view to setPageModel, and that keeps working unchanged. A test should show value 1 and then 7 on one row and expect the layout's image, then call newCell on a row that has shown value 2, give the new row value 7 and expect the same image. It should also confirm that 0, 1 and 2 keep their texts.

@@ -30,6 +30,9 @@
 	public LayoutNode pageModel;
 	public HeatList menuItem;
 	public UiCache renderer;
+
+	// Layout element 3 as the layout defines it. onShow never writes to this one.
+	private TiledImageLayer blankLayer;
 
 	@Override
 	public final Rect findById(int id) {
@@ -97,7 +100,9 @@
 	@Override
 	public final void onShow() {
 		TiledImageLayer layer = (TiledImageLayer) pageModel.findById(3);
-		// A value outside 0 to 2 leaves the layer's previous image in place.
+		// A value outside 0 to 2 shows the layout's own image, not the text of the item
+		// that this row showed before.
+		layer.image = blankLayer.image;
 		switch (menuItem.value) {
 			case 0:
 				layer.image = GameTextLookup.getText(554224);
@@ -135,6 +140,9 @@
 		PageState state = new PageState();
 		{
 			state.setPageModel(model);
+			// The copied layout may already carry the text of this row's item, so the new row
+			// takes over the untouched layer instead of the one it has just read.
+			state.blankLayer = blankLayer;
 		}
 		return state;
 	}
@@ -147,5 +155,7 @@
 		// back on every frame.
 		screenX = pageModel.width2;
 		screenY = pageModel.height2;
+		// Taken from a separate copy, because onShow overwrites the image in pageModel.
+		blankLayer = (TiledImageLayer) pageModel.createCopy().findById(3);
 	}
 }
